The Italian text for consecutive occurrences is grammatically wrong when the count is one: it reads "per 1 ricorrenze consecutive". A single occurrence should read in the singular, since users see this phrase in policy conditions. The wording for every other count should stay as it is.

REL_OCCURRENCE holds one fixed phrase, "per {0} ricorrenze consecutive", and only the number is filled in. Noun and adjective are therefore always plural. With 3 the result is "per 3 ricorrenze consecutive", which is right; with 1 it is "per 1 ricorrenze consecutive", which is not, because Italian needs "ricorrenza consecutiva". One is an ordinary threshold for a condition, so this is probably not a rare case on screen.

The placeholder is already in MessageFormat syntax, so I can let the pattern itself choose the form through a choice on argument 0. The key stays the same and callers still supply one argument. A separate singular key would push an Italian agreement rule into every caller. A neutral phrase such as "ricorrenza/e consecutiva/e" would avoid the choice, but it would spoil the plural text that reads well today.

The limits need care. If the first branch were the singular, a choice would also use it for anything below its limit, so 0 would come out as "per 0 ricorrenza consecutiva". I start with a plural branch at 0, switch to the singular at exactly 1, and return to the plural just above 1. Then 0 still gives "per 0 ricorrenze consecutive", 1 gives "per 1 ricorrenza consecutiva", and 3 gives the same text as now. Each branch keeps {0}, which MessageFormat expands again after choosing, so the number goes through the same formatting as before.

The cost is that a choice accepts only a Number. A count passed as a String formats today but would raise IllegalArgumentException, and code that replaces {0} by hand would show the raw pattern. The existing comment describes formatting with 3, so a numeric argument is probably what callers use, but that still has to be checked. The comment should state this requirement along with the singular result. A test should format the text with 0, 1, 2 and 3 as integers and compare the full strings.

@@ -23,8 +23,11 @@
    * either one is null. If a key were repeated, the lookup map would keep only the last row's
    * text. Separate keys may share wording or differ where Italian agreement needs it:
    * POLICY_STATUS_ACTIVE gives "Attivo" while POLICY_INSTANCE_STATUS_ACTIVE gives "Attiva".
-   * REL_OCCURRENCE is the only text with a placeholder, so a caller formatting it with 3 gets "per
-   * 3 ricorrenze consecutive". Oracle, Java and DLF are kept unchanged.
+   * REL_OCCURRENCE is the only text with a placeholder. It is a MessageFormat pattern whose choice
+   * on the count keeps noun and adjective in agreement: a caller formatting it with 1 gets "per 1
+   * ricorrenza consecutiva", and with 3 gets "per 3 ricorrenze consecutive". The count must be
+   * passed as a Number, because a choice rejects a String with IllegalArgumentException. Oracle,
+   * Java and DLF are kept unchanged.
    */
   private static final Object[][] contents =
   {
@@ -69,7 +72,12 @@
      {"REL_OPER_LTEQ", "\u00E8 minore o uguale a"},
      {"REL_OPER_EQ", "\u00E8 uguale a"},
      {"REL_OPER_NOT_EQ", "\u00E8 diverso da"},
-     {"REL_OCCURRENCE", "per {0} ricorrenze consecutive"},
+     // In a choice, "1#" starts at exactly 1 and "1<" just above it, so only 1 is singular. The
+     // branch at 0 comes first because a choice also uses its first branch for anything lower.
+     {"REL_OCCURRENCE",
+        "{0,choice,0#per {0} ricorrenze consecutive"
+        + "|1#per {0} ricorrenza consecutiva"
+        + "|1<per {0} ricorrenze consecutive}"},
      {"ARITH_OPER_ADD", "Addizione"},
      {"ARITH_OPER_SUB", "Sottrazione"},
      {"ARITH_OPER_MULTIPLY", "Moltiplicazione"},
